The context fixes how many node slots a page holds, and its own comment says a data server divides an oid by that number to find the page. That is the whole of the page addressing, yet the context offers nothing beyond the raw count. Every caller has to redo the division, the remainder and the reverse product itself, with its own casts and no check on bad input. The context should answer these questions directly and consistently, and reject negative oids or page numbers. Existing implementations must keep compiling without change.

The interface exposes getNodesPerPage as a fixed count of node slots per page. Its comment already states the rule: a data server divides an oid by that count to find the page number. The interface gives no way to apply that rule, though. The arithmetic lives wherever an oid meets a page: the data server, the compressing page wrapper, index code that resolves nodes by identifier. It is probably written out more than once.

Written out by hand, the arithmetic is easy to get subtly wrong. The oid is a long and the count is an int, so the quotient is a long that the caller narrows to an int page number. The slot within the page is the remainder. Going back from a page to its first oid needs a widening multiply, or the product overflows as an int for large page numbers. A negative oid quietly produces a negative page or slot rather than failing, because Java's division and remainder keep the sign of the dividend. None of this is checked in one place today.

I want the context to answer three questions itself. Which page holds a given oid. Which slot that oid occupies within its page. Which oid is the first one on a given page. A fourth question falls out of the first, and code that walks siblings or batches node loads probably asks it: do two oids share a page. All of these derive only from getNodesPerPage, which every context already has to supply.

I make them default methods on the interface and do not add abstract ones. The interface has at least one implementation in the program, and probably another manager-style class that implements the same calls. New abstract methods would force every implementor to write identical arithmetic. That is the duplication I am trying to remove, and it would break the build until each one is updated. Defaults keep every existing implementor compiling unchanged, and they also keep any implementor free to override. This does rely on the module building at Java 8 or later, which I still have to check, but nothing else in the change needs a newer language level. I avoid private interface methods for that reason, so the negative-oid check is written inline in getPageNumber and getSlotInPage and not factored into a helper.

I considered a static utility class that takes the count as a parameter. The count belongs to the open store, not to the caller, though. Passing it around invites mixing up counts from two stores. Hanging the methods off the context keeps the count and the arithmetic together, just as the existing comment describes them together.

Validation is deliberately narrow. A negative oid or negative page number gets an IllegalArgumentException whose message carries the offending value. An oid so large that its page number no longer fits an int also gets one, because otherwise the narrowing cast would wrap silently to a wrong page. I do not guard against a zero or negative getNodesPerPage. That value is probably fixed and positive for any open store, and a zero would already fail loudly with an ArithmeticException from the division. Adding a separate check there would only restate the implementor's contract.

A worked example, with a store whose getNodesPerPage returns 256. For oid 1000, the page number is 1000 / 256 = 3, the slot is 1000 % 256 = 232, and the first oid of page 3 is 3 × 256 = 768. So 768 + 232 gives back 1000. Oids 1000 and 1023 share page 3. Oid 1024 starts page 4, so it is not on the same page as 1000. Today every caller reaches these numbers on its own. After the change, they come from the context with the same values.

The second example is the failure path. Today, oid -1 with the same count gives a page of 0 by truncating division and a slot of -1. That is a position that cannot exist, and nothing reports it. With the new methods, getPageNumber(-1) and getSlotInPage(-1) both throw IllegalArgumentException with "Negative oid: -1". getFirstOidOfPage(-5) throws with "Negative page number: -5".

The reverse product widens to long before multiplying. A page number near Integer.MAX_VALUE times 256 then gives a correct long, with no wrapped int. The page-number overflow check compares the long quotient against Integer.MAX_VALUE before narrowing it.

Besides the new methods, the comments need to follow. The comment on getNodesPerPage should say that the context's page arithmetic derives from that value alone, so an implementor knows that overriding it moves every derived answer with it. The file header lists what a context provides, and page addressing of oids belongs in that list now. The class Javadoc only speaks of serializers and immutability, so I extend it to cover the page layout the context describes.

Nothing a caller uses today changes. The calls under the existing declarations keep their signatures, results and exceptions. The new methods are purely additive, and no stored format or setting is touched. Moving existing callers over to the new methods is separate, later work. I am not doing it here.

A test should pin down the arithmetic with a small stub context whose getNodesPerPage returns a known count, such as 256. Oid 0 maps to page 0, slot 0. Oid 255 maps to page 0, slot 255. Oid 256 maps to page 1, slot 0. For any valid oid, getFirstOidOfPage(getPageNumber(oid)) + getSlotInPage(oid) equals the oid. isOnSamePage is true for 1000 and 1023 and false for 1023 and 1024. Negative oids and negative page numbers throw IllegalArgumentException. An oid of Long.MAX_VALUE with a count of 1 throws rather than returning a wrapped page number.

@@ -1,8 +1,9 @@
 /*
  * Declares what a data server and its pages ask of an open store: storage and index storage,
  * configuration, dictionaries, string encoders, compression buffers, logging, and lifecycle calls
- * such as flush, close, copy and delete. Being a StatusHandler, a context also takes the dirty and
- * clean notices a data server sends.
+ * such as flush, close, copy and delete. It also answers page addressing questions for node oids:
+ * which page holds an oid, which slot it takes there and where a page starts. Being a
+ * StatusHandler, a context also takes the dirty and clean notices a data server sends.
  */
 package com.briviza.pdom.ds;
 
@@ -28,7 +29,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Gathers serializers/de-serializers and statements of immutability (identical for every objects)
+ * Gathers serializers/de-serializers and statements of immutability (identical for every objects),
+ * and the page layout that maps node oids to pages and slots.
  */
 public interface Context extends StatusHandler {
 
@@ -64,9 +66,60 @@
   boolean isIdIndexed();
   /**
    * Fixed number of node slots per page; a data server divides an oid by it to find the page
-   * number.
+   * number. The page arithmetic of this context derives from this value alone.
    */
   int getNodesPerPage();
+
+  /**
+   * Gives the number of the page that holds the node with the given oid, that is the oid divided
+   * by {@link #getNodesPerPage()}.
+   *
+   * @throws IllegalArgumentException if the oid is negative or its page number exceeds an int
+   */
+  default int getPageNumber(long oid) {
+    if (oid < 0) {
+      throw new IllegalArgumentException("Negative oid: " + oid);
+    }
+    final long pageNumber = oid / getNodesPerPage();
+    if (pageNumber > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page number out of range for oid: " + oid);
+    }
+    return (int) pageNumber;
+  }
+
+  /**
+   * Gives the slot the node with the given oid takes within its page, that is the remainder of
+   * the oid divided by {@link #getNodesPerPage()}.
+   *
+   * @throws IllegalArgumentException if the oid is negative
+   */
+  default int getSlotInPage(long oid) {
+    if (oid < 0) {
+      throw new IllegalArgumentException("Negative oid: " + oid);
+    }
+    return (int) (oid % getNodesPerPage());
+  }
+
+  /**
+   * Gives the oid of the first node slot of the given page.
+   *
+   * @throws IllegalArgumentException if the page number is negative
+   */
+  default long getFirstOidOfPage(int pageNumber) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("Negative page number: " + pageNumber);
+    }
+    return (long) pageNumber * getNodesPerPage();
+  }
+
+  /**
+   * Tells whether the nodes with the two given oids are held by the same page.
+   *
+   * @throws IllegalArgumentException if either oid is negative
+   */
+  default boolean isOnSamePage(long oid1, long oid2) {
+    return getPageNumber(oid1) == getPageNumber(oid2);
+  }
   /**
    * Decides whether new elements carry a child path and an id.
    */
